When the main layout is missing one of its required child views, the inflater fails at the first one it cannot find and names only that view. If the layout has drifted further, for example after several views are renamed, whoever fixes it sees one name, fixes it, runs again and meets the next. We want an optional way to inflate that checks all four required views before failing and reports every missing one in a single error. The existing shared instance must keep its current behaviour and its current message, so the screen that uses it today sees no change.

Today `invoke` inflates `activity_main` with no parent and casts the root to `RelativeLayout`. It then works through nested null checks: the coordinator layout, the bottom navigation view, `content_layout_6`, and finally the pager. `missingId` is updated just before each lookup. As soon as one lookup returns null, control falls through to the tail of the method. That builds a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `missingId`. The nesting is what makes the error name only the first gap. Once a lookup fails, the later ones are never tried.

That behaviour is right for the normal path. It is cheap, and the main activity passes the shared `INFLATER` instance to `setupBinding`, so both the existing message and the order of checks should stay as they are. I do not want to change what that instance throws. So the new behaviour becomes an option carried by the inflater instance, not a change to the default path.

The instance already carries its configuration through the `FunctionReferenceImpl` constructor. The natural place for the option is therefore a boolean field set by a second constructor. The existing five-argument constructor delegates to it with false, so any code that builds its own instance keeps the old behaviour. Next to `INFLATER` I add a second ready-made singleton with the flag set. Its reflection metadata is the same, because it stands for the same `inflate` reference. Both instances remain `Function1`, so a caller can pass either one to `setupBinding` without any other change.

I considered flattening the nested checks into a loop inside `invoke` and branching on the flag at the end. That would touch the default path, and the typed locals used to build the binding would have to be fetched in a different way. It is cleaner to branch right after the cast. When the flag is set, `invoke` hands the root and the cast layout to a private static helper. Otherwise the untouched nested code runs exactly as before. The helper holds the four IDs in the same order as the nested code and looks each one up with `ViewBindings.findChildViewById`. It appends the resource name of every miss to a comma-separated list. If the list is non-empty, it throws a `NullPointerException` reading "Missing required views with IDs: " followed by that list. Keeping the same exception type means any handler written for the default path still catches it. The plural wording marks it as the aggregated form.

If nothing is missing, the helper looks up the bottom navigation view and the pager again, with their types, and builds the same `MainNavBinding` the default path builds. The second lookups cost two extra tree searches, but only in a mode that exists to give better diagnostics. It is not worth bending the loop to keep typed references for two of the four IDs. The coordinator layout and `content_layout_6` are still only checked for presence, as in the default path.

Here is an example. Say the layout lacks both the coordinator layout and the pager. The shared `INFLATER` stops at the coordinator lookup, and its message names only the coordinator's full resource name. The reporting instance checks all four and throws one message with both resource names, the coordinator first and then the pager, separated by a comma and a space. With a complete layout, both instances return a `MainNavBinding` built from the same root, navigation view and pager.

The `RelativeLayout` cast still happens before the branch. A root of the wrong type therefore throws `ClassCastException` in both modes, and the comment above it stays true. The header comment says the inflater stops at the first missing view. That is now only true of the default instance, so I extend it to mention the variant that checks all four.

A test should pin down four things. With a complete layout, both instances produce equal bindings. With one view missing, both report that view. With two views missing, the default message names only the earlier one, in the order coordinator, navigation, `content_layout_6`, pager, while the reporting message names both in that order. Finally, the default message text stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Function reference that inflates the main activity layout into a MainNavBinding. invoke inflates
  * activity_main with no parent, then looks up four child views in a fixed order and stops at the
- * first missing one, throwing with that view's resource name. Only the root, the bottom navigation
+ * first missing one, throwing with that view's resource name. A reporting instance instead checks all
+ * four before failing and names every missing view in one message. Only the root, the bottom navigation
  * view and the pager end up in the binding. The coordinator layout and content_layout_6 are only
  * checked for presence.
  */
@@ -34,8 +35,21 @@
      */
     public static final MainBindingInflater INFLATER = new MainBindingInflater(1, MainNavBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/example/qalby_kotlin_v2/databinding/ActivityMainBinding;", 0);
 
+    /**
+     * Variant of INFLATER that looks up every required child before failing, so the exception names
+     * all missing views at once instead of only the first.
+     */
+    public static final MainBindingInflater REPORTING_INFLATER = new MainBindingInflater(1, MainNavBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/example/qalby_kotlin_v2/databinding/ActivityMainBinding;", 0, true);
+
+    private final boolean reportAllMissing;
+
     public MainBindingInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public MainBindingInflater(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -47,6 +61,9 @@
         // ClassCastException.
         final View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
         final RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        if (reportAllMissing) {
+            return inflateReportingAll(inflate, relativeLayout);
+        }
         // missingId always holds the ID being looked up, so the error below names the first view that is
         // missing.
         int missingId = R.id.coordinator_layout;
@@ -70,4 +87,24 @@
         // resource name of missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static MainNavBinding inflateReportingAll(View root, RelativeLayout relativeLayout) {
+        // Same IDs and order as the nested lookups in invoke, but every one is checked.
+        final int[] requiredIds = {R.id.coordinator_layout, R.id.bottom_navigation_view, R.id.content_layout_6, R.id.non_swipe_view_pager};
+        final StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        final BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(root, R.id.bottom_navigation_view);
+        final NonSwipeViewPager nonSwipeViewPager = ViewBindings.findChildViewById(root, R.id.non_swipe_view_pager);
+        return new MainNavBinding(relativeLayout, bottomNavigationView, nonSwipeViewPager);
+    }
 }
